The seek bar reacts to touches and draws its fill on two different scales. Touch positions are mapped across the whole item width, but the background and fill are drawn on a track inset by half the thumb width on each side. As a result, the fill and thumb end up a few pixels away from the finger, and the gap grows toward either end. The drawn fill width is also truncated rather than rounded. A touch should move the fill end to sit under the finger, at any position along the bar.

Two different lengths describe the same bar. In `updateProgress`, the touch's x is taken relative to `getX()` and divided by `getWidth()`, so the scale runs from 0 at the item's left edge to 1 at its right edge. In `layoutDrawables`, the background is laid out from `bounds.left + thumbWidth / 2` to `bounds.right - thumbWidth / 2`. The fill width is `progress * maxProgressWidth / max` over that narrower span, and the thumb is centred on the fill's end. The comment above `updateProgress` even admits that it "maps over the full width, not the inset track".

The mismatch shows with real numbers. Take a width of 200, a thumb 20 wide, and a touch 50 pixels from the item's left. Today that gives a scale of 0.25 and progress 25. Layout then makes the track 180 wide, starting 10 pixels in. The fill is 25 * 180 / 100 = 45, so it ends at 55 and the thumb is centred 5 pixels to the right of the finger. A touch at 190 gives 0.95 and progress 95. The fill is 171, ending at 181, which is 9 pixels to the left of the finger. The error is zero only at the middle, and it reaches half a thumb width at the extremes. A user dragging the thumb sees it slide away from the finger.

There are two obvious ways out. The first is to draw over the full width and drop the inset. That would change how every existing bar looks: the thumb would hang half its width past the item's right edge at max, and the background would no longer sit between the thumb's centres. The class comment and the layout javadoc both describe the inset as intended. So the drawing is right and the touch mapping is what has to follow it.

The fix I want is one definition of the track that both sides use. I'll add two small private methods. One returns the track's left edge, `getX()` plus half the thumb's intrinsic width. The other returns the track width, `getWidth()` less twice the halved thumb width. I write it as `(thumb.getIntrinsicWidth() / 2) * 2` rather than the thumb width itself. That way an odd thumb width gives exactly the span that `bounds.right - thumbWidth / 2` minus `bounds.left + thumbWidth / 2` gave before, so the background bounds do not shift by a pixel for odd thumbs. `layoutDrawables` then builds `backgroundBounds` from these two values instead of repeating the arithmetic. If anyone later changes the inset, touches and drawing still move together.

In `updateProgress`, `eventX` becomes the touch x minus the track's left edge, and `available` becomes the track width. The old code clamped with `eventX < 0` and `eventX > width` and divided otherwise. I change the conditions to `eventX <= 0` giving 0 and `eventX >= available` giving 1. For a normal track this changes no result, because 0 / available is already 0 and available / available is already 1. It also matters in a degenerate case. If the thumb is as wide as the item or wider, the track width is 0, and the old form would divide 0 by 0 at `eventX == 0` and hand NaN to both `Math.round` and the listener. With the inclusive bounds, every touch in that case gives 0 or 1 and nothing is divided.

The track width helper is floored at 0 with `Math.max`. Before, a thumb wider than the item produced a background rect whose right edge lay left of its left edge. The fill width was then clamped against a negative maximum. Now the background collapses to zero width at the track's left edge. That only affects a bar that cannot be used anyway, and it keeps the mapping and the layout agreeing on the same zero-length track.

Under the new lines, the first example works out as follows. A touch 50 pixels from the item's left is 40 pixels into the track, so the scale is 40 / 180 = 0.2222 and the progress is `Math.round(22.22)`, which is 22. Layout gives 22 * 180 / 100 = 39.6. If that product is divided in int, as the current line does, the result is 39 and the fill ends at 10 + 39 = 49, one pixel short of the finger. `Math.round` wraps an int expression there today, so it does nothing.

That is the second half of the same problem. I cast `progress` to float before the multiplication, so `Math.round` sees 39.6 and returns 40, and the fill ends at 50, under the finger. The comment above that line currently says fractions are dropped; I replace it with one that says the value is formed in float and rounded. I also add the 22 example to the layout javadoc. Its existing example, 180 * 50 / 100 = 90, is exact and still holds, and the remaining clamp against the progress drawable's intrinsic width and the track width is unchanged.

For the second example, a touch at 190 is 180 into the track, which now equals `available`, so the scale is 1 and the progress is 100. The fill is 180 wide, ending at 190, and the thumb is centred there. A touch at 10, the track's start, gives 0. Touches between the item edge and the track ends, within half a thumb of either side, now pin to 0 or max. That is the expected behaviour: the thumb cannot be centred any further out than that.

The listener still receives `scale`, and it still hears it on every update whether or not the stored value changed. What it receives is now the fraction along the track instead of along the item. For a given finger position the fraction is slightly different. For the fill's end it is now exactly consistent with `getProgress() / getMax()` before rounding. Any caller that converts the fraction back into a value gets a number that matches what is drawn. I'll say in the task that the mapping changes. There are no known callers that depend on the old full-width fraction.

Nothing else in the touch handling needs to change. `handleTouch` still decides when a drag starts from the raw x difference against `touchSlop`. That is a distance, not a position, so the inset does not affect it. `onTouchDown` and the release path both go through `updateProgress`, so both pick up the new mapping. `setProgress` and `applyProgress` store values and call `layoutDrawables`, which now rounds, so programmatic progress is drawn with the same rounding as touched progress.

The helpers read `thumb.getIntrinsicWidth()` just as `layoutDrawables` already does. The constructor documents that the thumb must not be null, so I add no new assumption. The unused `eventY` in `updateProgress` stays as it is; it is outside the purpose here. The local `width` there goes away because nothing reads it once `available` comes from the track.

The comments need to change with the code. The class comment says a touch's x "is mapped over the item's full width"; it will now describe the track and say the fill ends under the finger. The javadoc on `updateProgress` gets a new example with the same numbers worked through the track. It also states that touches before the track's start or past its end, and any touch on a zero-width track, give 0 or 1. The layout javadoc gains the rounding example.

A test should pin down the agreement itself, not just the numbers. For a 200-wide item with a 20-wide thumb placed at some x, a touch at item-relative x of 50 should leave `getProgress()` at 22. The progress drawable's right bound should be at x + 50, and the thumb's bounds should be centred there. Touches at 10 and 190 should give 0 and 100, and touches at 0 and 200 should give the same. The listener should receive exactly 0.5 for a touch at 100. A thumb as wide as the item should produce scales of 0 or 1 and never NaN.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider with a background, a progress fill and a thumb drawable, holding a progress
- * from 0 to max. A touch's x is mapped over the item's full width to a progress value, and the
+ * from 0 to max. A touch's x is mapped over the track, which is the item's width inset by half the
+ * thumb width on each side, to a progress value, so the fill ends under the finger, and the
  * listener receives that fraction. A drag begins only when a move passes the system touch slop,
  * but a release inside the item always applies its position. The drawables' bounds are laid out
  * again after each change of position or progress.
@@ -41,6 +42,22 @@
 	}
 	
 	/**
+	 * Left edge of the track, half a thumb width inside the item's left edge. Touches are mapped
+	 * and the background is laid out from this same edge, so a touch lands where the fill ends.
+	 */
+	private int getTrackLeft() {
+		return getX() + thumb.getIntrinsicWidth() / 2;
+	}
+	
+	/**
+	 * Width of the track: the item's width less half a thumb width on each side, never below 0.
+	 * Example: width 200 and thumb 20 give 180.
+	 */
+	private int getTrackWidth() {
+		return Math.max(0, getWidth() - (thumb.getIntrinsicWidth() / 2) * 2);
+	}
+	
+	/**
 	 * Width starts at 200 and height is the thumb's intrinsic height, so thumb must not be null.
 	 * Bounds are first laid out by setX, setY or setProgress.
 	 */
@@ -71,20 +88,22 @@
     }
 	
 	/**
-	 * Maps over the full width, not the inset track. Example: width 200 and a touch 50 pixels from
-	 * the left give scale 0.25 and progress 25. A touch beyond either end gives 0 or 1. The
-	 * listener hears the scale even when the value did not change.
+	 * Maps over the inset track, not the full width, so the position agrees with the drawn fill.
+	 * Example: width 200 and thumb 20 give a track of 180 starting 10 pixels in; a touch 50 pixels
+	 * from the left is 40 into the track, giving scale 0.2222 and progress 22, whose fill ends at
+	 * 50. A touch at or before the track's start gives 0 and one at or past its end gives 1, so a
+	 * track with no width never divides by zero. The listener hears the scale even when the value
+	 * did not change.
 	 */
 	private void updateProgress(MotionEvent event){
-		int eventX = Math.round(event.getX()) - getX();
+		int eventX = Math.round(event.getX()) - getTrackLeft();
 		int eventY = Math.round(event.getY()) - getY();
-		int width = getWidth();
-        int available = width;
+        int available = getTrackWidth();
         
         float scale;
-        if (eventX < 0) {
+        if (eventX <= 0) {
             scale = 0;
-        } else if (eventX > width) {
+        } else if (eventX >= available) {
             scale = 1;
         } else {
             scale = (float)eventX / available;
@@ -100,8 +119,9 @@
 	
 	/**
 	 * The background is inset by half the thumb width on each side. The progress width is
-	 * progress*trackWidth/max, clamped between the progress drawable's own width and the
-	 * background width. With width 200, thumb 20 and progress 50: 180 * 50 / 100 = 90.
+	 * progress*trackWidth/max, rounded, then clamped between the progress drawable's own width and
+	 * the background width. With width 200, thumb 20 and progress 50: 180 * 50 / 100 = 90. With
+	 * progress 22: 22 * 180 / 100 = 39.6, which rounds to 40 rather than dropping to 39.
 	 */
 	private void layoutDrawables(){
         Rect bounds = new Rect(getX(), getY(), getX() + getWidth(), getY() + getHeight());
@@ -112,13 +132,15 @@
         // Despite its name, this is the top of the progress drawable, also centred vertically.
         int thumbHeight = bounds.top + (bounds.height() - progressDrawable.getIntrinsicHeight()) / 2;
         
-        Rect backgroundBounds = new Rect(bounds.left + thumbWidth / 2,
-        		offsetHight, bounds.right - thumbWidth / 2, 
+        int trackLeft = getTrackLeft();
+        Rect backgroundBounds = new Rect(trackLeft,
+        		offsetHight, trackLeft + getTrackWidth(), 
         		offsetHight + background.getIntrinsicHeight());
         int maxProgressWidth = backgroundBounds.width();
-        // The product is formed in int before dividing, so fractions are dropped.
+        // The product is formed in float and rounded, so the fill ends where a touch at the same
+        // progress would land on the track.
         int progressWidth = clamp(
-        		Math.round(progress * maxProgressWidth / max), 
+        		Math.round((float) progress * maxProgressWidth / max), 
         		progressDrawable.getIntrinsicWidth(), maxProgressWidth);        
         Rect progressBounds = new Rect(backgroundBounds.left,
         		thumbHeight, backgroundBounds.left + progressWidth,
